Looking up a fragment by its internal name searches every nested fragment tree, even trees whose names show they cannot contain the target. With many nested fragments, most of that work is wasted. Lookups should skip those branches and still find the same fragments.

`findFragment` compares `tag` with its own `who`, and on a mismatch it hands the search to `childFragmentManager` whenever there is one. The name itself is never used to decide whether that descent can succeed. Names are hierarchical, though: `setIndex` builds a nested fragment's name from its parent's, so index 1 under "uma:fragment:3" becomes "uma:fragment:3:1". A fragment can therefore tell from the string alone whether the target could lie beneath it.

Take a fragment whose `who` is "uma:fragment:1" and which has a child manager, and look up "uma:fragment:3:1". Today the equality test fails and the whole child tree is asked, only to come back with null. With the prefix test, null comes back at once. Looking up "uma:fragment:1:2" on the same fragment still descends. The separator has to be part of the test: "uma:fragment:10" starts with "uma:fragment:1" but is a sibling, so a bare `startsWith(who)` would still walk the wrong tree. Checking for ":" at offset `who.length()` settles this without building a string, and `startsWith` with an offset simply returns false when the name ends there.

An index from name to fragment would make lookups faster still, but it would have to be kept in step as fragments come and go. The naming scheme already carries the information, so I prefer a small private check placed beside `setIndex`, where the format is defined. While `who` is null nothing can be ruled out, so the search must descend as it does now. The equality test stays first, so exact matches and a null `tag` behave as before.

The shortcut relies on child managers naming their fragments through `setIndex` with this fragment as parent, which is probably so but still has to be checked. A child named while its parent had no name gets a "null" prefix, and it would stop being found under that name once the parent receives a real one; the comment on `setIndex` already requires the parent to be named first. Tests should pin down an exact match, a child and a grandchild, the 1 versus 10 sibling case, and an unnamed fragment that still asks its children.

@@ -171,14 +171,15 @@
 
     
     /**
-     * Matches this fragment's own `who` first, then asks the child manager; returns null if there
-     * is no child manager. `tag` must be non-null because equals is called on it.
+     * Matches this fragment's own `who` first, then asks the child manager, but only when `tag`
+     * can name a fragment nested under this one. Returns null otherwise, or if there is no child
+     * manager. `tag` must be non-null because equals is called on it.
      */
     UMAFragment findFragment(String tag)
     {
         if (tag.equals(who))
             return this;
-        if (childFragmentManager != null)
+        if (childFragmentManager != null && mayNameDescendant(tag))
             return childFragmentManager.findFragmentByWho(tag);
         else
             return null;
@@ -672,6 +673,18 @@
 
     
     /**
+     * True when `name` continues `who` with a ":", the form setIndex gives to nested fragments.
+     * Also true while `who` is null, because no name can be ruled out then.
+     */
+    private boolean mayNameDescendant(String name)
+    {
+        if (who == null)
+            return true;
+        return name.startsWith(who) && name.startsWith(":", who.length());
+    }
+
+    
+    /**
      * Builds `who` from the parent's name. For example, index 3 with no parent gives
      * "uma:fragment:3", and index 1 under that parent gives "uma:fragment:3:1". The parent's `who`
      * must already be set, or the prefix becomes "null".
